A monthly balance whose month name is not one of the twelve known abbreviations is accepted silently when balances are sorted. It is treated as month zero, so it lands ahead of January and even ties with December of the year before. The charts then show history in a wrong order and nothing says why. Sorting such data should instead fail with an IllegalArgumentException whose message gives the year, the offending month (or says it is missing) and the accepted names. Valid balances, in any letter case, must sort exactly as they do now.

The comparator turns each balance into a running month count, the year times 12 plus a month number, and subtracts the two counts. The weak spot is the month number. getMonthInYear starts from zero, walks a chain of twelve equalsIgnoreCase checks, and returns zero if none of them matches. A null, an empty string or a longer spelling such as "SEPT" all take that route, and getDateInInt adds the zero as though it were a real month.

Zero is not a harmless marker in this arithmetic. A balance from 2015 with "MAR" gives 24183, and one from 2015 with "SEPT" gives 24180. January 2015 is 24181, so the September record goes to the front of its year. December 2014 is 2014 times 12 plus 12, which is also 24180, so the same record compares as equal to a valid record from another year. The result looks like a properly sorted list, which makes the mistake hard to trace back to the data.

The callers all hand this comparator to Collections.sort for landing, chart and pull-up data, so a misplaced record probably ends up as a misplaced point on a line. None of those calls gives the comparator another way to report trouble. An unchecked exception is the one signal that fits the signature of compare, and IllegalArgumentException says precisely what happened: the value that came in cannot be ordered.

I considered giving unrecognised months a different fixed position, for instance after December. That avoids the tie with the previous year but is still a guess about where the record belongs, and it still hides the bad value. Leaving the record out is not something a comparator can do. Since there is no right position for a month that nobody can identify, I prefer to refuse it and say so.

The message has to be useful by itself, because a stack trace through a sort does not show which record was being compared. The month text alone is thin, so getMonthInYear now takes the whole balance and the message can include the year as well. For the example above it reads: Cannot order the monthly balance of year 2015: unknown month "SEPT", expected one of [JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC]. A null month gets its own wording, "the month is missing", so it cannot be mistaken for the literal text "null". An empty string appears as a pair of quotes. I keep to year and month and leave out the rest of the record, since financial figures have no place in an exception text.

The accepted names in the message should be the names that are really matched. With the chain, every month is spelled out once more in the method, and a list in the message would be a further copy. Looping over MONTHS.values() lets the matching and the message draw on the same enum, and it removes the zero default altogether: the method either returns a number from 1 to 12 or throws. The number is ordinal() plus one, which depends on the constants being declared in calendar order. They are, and I put a comment above the enum so that nobody rearranges them without noticing.

For valid input nothing should move. The loop uses the same equalsIgnoreCase call on the same names, so "mar", "Mar" and "MAR" all still give 3, and 2015 with any of them still gives 24183. The multiplication, the cast of the year to int and the subtraction in compare are as before, so the sign of the result and the zero for two records of the same month are too. Each lookup now asks the enum for its array of constants, a small copy that I do not expect to matter for lists of monthly points.

Some edges remain. Matching is still strict about whitespace and length, so "MAR " or "March" now fails where it used to be misplaced. A list with a single record is never compared, so a bad month there goes unreported; there is no order to get wrong in that case. When both records are bad, the first argument is the one named, because compare computes its count first.

The real cost is that bad data now stops the screen that sorts it, unless a caller catches the exception. I accept that because the task asks for a failure over a wrong chart, but it still has to be checked that the balance data only ever carries the three-letter names. The comments need to follow as well: the class description, the two private methods and compare should all state the failure, and the sentence describing 24180 for an unrecognised month has to go.

A test should pin both sides. On the valid side, all twelve months in shuffled order and mixed case should sort to calendar order, December 2014 should come before January 2015, and two records of the same month should compare as zero. On the failing side, "SEPT" in 2015, an empty string and null should each raise IllegalArgumentException, as first and as second argument. The message should contain 2015 and the offending text, or the missing-month wording for null. The comparison of "SEPT" 2015 with December 2014 deserves a case of its own, because it returns zero today.

@@ -1,15 +1,19 @@
 /*
  * Orders MonthlyBalance records by date: year and a three-letter month name are combined into one
  * running month count, and compare subtracts the two counts. Sorting a list with it puts earlier
- * months first, and records from the same month compare as equal.
+ * months first, and records from the same month compare as equal. A record whose month name is not
+ * one of the twelve has no place in that order, so comparing it fails with an
+ * IllegalArgumentException.
  */
 package com.mobile.tiaa.cref.charts;
 
 import com.mobile.tiaa.cref.model.MonthlyBalance;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class MonthlyBalanceComparator implements Comparator<MonthlyBalance> {
+    // Keep the constants in calendar order: the month number is derived from their position.
     private enum MONTHS {
         JAN("JAN"), FEB("FEB"), MAR("MAR"), APR("APR"), MAY("MAY"), JUN("JUN"), JUL("JUL")
         , AUG("AUG"), SEP("SEP"), OCT("OCT"), NOV("NOV"), DEC("DEC");
@@ -27,47 +31,29 @@
     }
 
     /**
-     * Matches the month name to 1 through 12 regardless of case; any other string, including null,
-     * returns 0.
+     * Matches the month name of the balance to 1 through 12 regardless of case.
+     *
+     * @throws IllegalArgumentException if the month is null or any other string
      */
-    private int getMonthInYear(String strMonth) {
-        int month = 0;
+    private int getMonthInYear(MonthlyBalance balance) {
+        String strMonth = balance.getMonth();
 
-        if (MONTHS.JAN.toString().equalsIgnoreCase(strMonth)) {
-            month = 1;
-        } else if (MONTHS.FEB.toString().equalsIgnoreCase(strMonth)) {
-            month = 2;
-        } else if (MONTHS.MAR.toString().equalsIgnoreCase(strMonth)) {
-            month = 3;
-        } else if (MONTHS.APR.toString().equalsIgnoreCase(strMonth)) {
-            month = 4;
-        } else if (MONTHS.MAY.toString().equalsIgnoreCase(strMonth)) {
-            month = 5;
-        } else if (MONTHS.JUN.toString().equalsIgnoreCase(strMonth)) {
-            month = 6;
-        } else if (MONTHS.JUL.toString().equalsIgnoreCase(strMonth)) {
-            month = 7;
-        } else if (MONTHS.AUG.toString().equalsIgnoreCase(strMonth)) {
-            month = 8;
-        } else if (MONTHS.SEP.toString().equalsIgnoreCase(strMonth)) {
-            month = 9;
-        } else if (MONTHS.OCT.toString().equalsIgnoreCase(strMonth)) {
-            month = 10;
-        } else if (MONTHS.NOV.toString().equalsIgnoreCase(strMonth)) {
-            month = 11;
-        } else if (MONTHS.DEC.toString().equalsIgnoreCase(strMonth)) {
-            month = 12;
+        for (MONTHS month : MONTHS.values()) {
+            if (month.toString().equalsIgnoreCase(strMonth)) {
+                return month.ordinal() + 1;
+            }
         }
-        return month;
+        throw new IllegalArgumentException(getUnknownMonthMessage(balance));
     }
 
     /**
-     * Computes year times 12 plus month, so 2015 with "MAR" gives 24183. An unrecognized month
-     * gives 24180, which sorts before JAN of the same year. The cast to int drops any fractional
-     * part of the year.
+     * Computes year times 12 plus month, so 2015 with "MAR" gives 24183. The cast to int drops any
+     * fractional part of the year.
+     *
+     * @throws IllegalArgumentException if the month is not recognized
      */
     private int getDateInInt(MonthlyBalance balance) {
-        int month = getMonthInYear(balance.getMonth());
+        int month = getMonthInYear(balance);
 
         return (int) balance.getYear() * 12 + month;
     }
@@ -76,6 +62,7 @@
      * used for comparing the balances by year and month
      *
      * @return integer
+     * @throws IllegalArgumentException if the month of either balance is not recognized
      */
     @Override
     public int compare(MonthlyBalance balance1, MonthlyBalance balance2) {
@@ -86,4 +73,17 @@
 
         return (dateInInt1 - dateInInt2);
     }
+
+    /**
+     * Describes a balance that cannot be ordered by its year and month only, and lists the month
+     * names that are accepted.
+     */
+    private String getUnknownMonthMessage(MonthlyBalance balance) {
+        String strMonth = balance.getMonth();
+        String problem = strMonth == null
+                ? "the month is missing" : "unknown month \"" + strMonth + "\"";
+
+        return "Cannot order the monthly balance of year " + (int) balance.getYear() + ": "
+                + problem + ", expected one of " + Arrays.toString(MONTHS.values());
+    }
 }
